After a topic follow or unfollow request succeeds, the topic screen and the topic list row both flip whatever follow flag they hold at that moment. If the flag has already changed, for instance because a quick double tap sent the same request twice, the second success shows the opposite of what was asked. Callers know which state they requested, so let them hand it over and have a successful response settle on exactly that state. Announce a follow only when the topic was not followed before. Callers that give no state must keep today's toggling.

The dispatcher handles follow results in two branches, type 2 for the topic screen and type 3 for a topic list row. Both do the same thing on success: they read the current `isFollowing`, negate it, store the result, and show a toast if the result is true. The response only says whether the call succeeded. The new state is derived purely from the flag held locally at that moment.

That is only right if the flag has not moved between sending the request and receiving the answer. The caller in `KeywordTopicItem` passes `!topic.isFollowing` to `PostApi.followTopic` and builds the dispatcher in the same expression, and `ClickHandler` does the equivalent for the topic screen. So the intended state is known exactly when the dispatcher is created, and then it is dropped, because the constructor takes only a target and a type.

A concrete case is a double tap on an unfollowed topic. The flag is false, and both taps happen before any answer, so both requests ask for true. With the present lines the first success computes `!false`, stores true and shows the toast. The second computes `!true` and stores false with no toast. Two requests to follow end with the topic marked as not followed. With the requested state carried along, the first success stores true and shows the toast, and the second stores true again and stays quiet.

The reverse case is just as awkward. Suppose an unfollow was requested but the flag is already false when the answer comes, perhaps because another answer got there first. Today the negation gives true, so the user sees the follow toast after asking to unfollow. With false carried along, the flag stays false and no toast appears.

I want this as an addition rather than a change to the existing constructor. The two-argument form is used for every type, and today its follow callers get a toggle, so it has to keep meaning that. A nullable `requestedFollow` expresses the difference well: null means no state was given and the flag is toggled, while a value means the flag takes it. Capturing the state silently inside the public constructor by peeking at the target would also be possible, but it would change results for existing callers and would rely on the constructor always running before the flag changes.

For the entry points I prefer two static factories, `forTopicScreen` and `forTopicRow`, over a public third constructor argument. A requested follow state means nothing for quick words, novel downloads or the followed-user list, and a public constructor would accept it there and ignore it. The factories also fix the type number and take the concrete target class, so a row holder cannot be paired with the screen branch by accident. The three-argument constructor stays private behind them. Since the constructor still accepts `Object` and `int`, the existing call sites compile as they are; they gain the new behaviour only once they switch to a factory, which should be a small follow-up at each place.

The decision itself belongs in one small method, `nextFollowState`, which takes the current flag and returns either the requested state or the negation. Both branches then follow the same rule and cannot drift apart. The toast condition needs care, though. Under pure toggling, "the new state is following" and "the topic has just become followed" are the same thing. Once a state can be set to the value it already has, they are not, and keeping the old check would repeat the toast on the second tap. So each branch remembers the flag before writing it and shows the toast only on a change from not followed to followed. For the toggle path that condition gives the same answer as before.

When the requested state already matches, I still let the rest of the success path run. The topic screen goes on to `fetchTopicInfo`, which is useful because it reloads the topic, and the row still goes through its refresh, which should be harmless. Skipping either would add another special case for no real benefit. The comments in both branches and the header talk about toggling or flipping, so they have to describe the two modes instead.

Two limits remain. If answers to opposite requests arrive out of order, the last one to arrive wins, so this makes each answer faithful to its own request but does not order them. Also, the row branch applies the state to whatever `topicViewHolder.topic` holds when the answer arrives, exactly as now; whether a holder can be rebound to another topic in the meantime still has to be checked, and it is a separate question.

A test should pin down the small table: no requested state turns false into true with a toast and true into false without one; a requested true gives true from either start, with a toast only from false; a requested false gives false from either start and never a toast. It should run for both branches, and include two successive successes for a requested true, checking that the flag ends true and the toast appears once.

@@ -2,8 +2,9 @@
  * Dispatches an ApiRequests response to one of five handlers, chosen by the type given at
  * construction, with target cast to the class each one needs. Type 0 applies a quick word config
  * to an EditViewModel. Type 1 saves novel content info to a file and starts the content download.
- * Types 2 and 3 toggle a topic's follow flag, on the topic screen and in a topic list row. Any
- * other type passes a followed-user list to a FollowingAdapter.
+ * Types 2 and 3 update a topic's follow flag, on the topic screen and in a topic list row: they
+ * set it to the state the caller asked for when one was given, and toggle it otherwise. Any other
+ * type passes a followed-user list to a FollowingAdapter.
  */
 package app.contribution3;
 
@@ -46,10 +47,36 @@
      * TopicViewHolder, and FollowingAdapter otherwise.
      */
     public final Object target;
+    /**
+     * The follow state the request asked for, used by types 2 and 3 only. Null means the caller
+     * gave none, and a successful response toggles the flag instead.
+     */
+    private final Boolean requestedFollow;
 
     public ResultDispatcher2(Object target, int type) {
+        this(target, type, null);
+    }
+
+    private ResultDispatcher2(Object target, int type, Boolean requestedFollow) {
         this.type = type;
         this.target = target;
+        this.requestedFollow = requestedFollow;
+    }
+
+    /**
+     * Handles a follow request sent from the topic screen. On success the topic's flag becomes
+     * follow, whatever it was before.
+     */
+    public static ResultDispatcher2 forTopicScreen(TopicHomeActivity activity, boolean follow) {
+        return new ResultDispatcher2(activity, 2, follow);
+    }
+
+    /**
+     * Handles a follow request sent from a topic list row. On success the topic's flag becomes
+     * follow, whatever it was before.
+     */
+    public static ResultDispatcher2 forTopicRow(KeywordTopicItem.TopicViewHolder holder, boolean follow) {
+        return new ResultDispatcher2(holder, 3, follow);
     }
 
     @Override // app.util2.ApiRequests.ResponseListener
@@ -124,12 +151,13 @@
                 Objects.requireNonNull(topicHomeActivity);
                 if (ApiRequests.isSuccessResponse(baseResponse)) {
                     ForumInfoResponse.ForumDetail topicDetail = topicHomeActivity.topicInfo;
-                    // The flag is toggled locally rather than read from the response. The toast
-                    // shows only when the new state is following, and fetchTopicInfo then reloads
-                    // the topic.
-                    boolean following = !topicDetail.isFollowing;
+                    // The flag takes the requested state, or is toggled when none was given; it is
+                    // not read from the response. The toast shows only when the topic was not
+                    // followed before and is now, and fetchTopicInfo then reloads the topic.
+                    boolean wasFollowing = topicDetail.isFollowing;
+                    boolean following = nextFollowState(wasFollowing);
                     topicDetail.isFollowing = following;
-                    if (following) {
+                    if (following && !wasFollowing) {
                         Toast.makeText(topicHomeActivity, topicHomeActivity.getString(R.string.b3_), 0).show();
                     }
                     topicHomeActivity.fetchTopicInfo();
@@ -155,12 +183,13 @@
                     return;
                 }
                 ForumPageResponse.ForumItem keywordTopic = topicViewHolder.topic;
-                // The follow flag is flipped locally, as on the topic screen. The row is refreshed
-                // through adapter at index, else through adapter3 at position2, else not at
-                // all.
-                boolean followingNow = !keywordTopic.isFollowing;
+                // The follow flag and the toast obey the same rules as on the topic screen. The row
+                // is refreshed through adapter at index, else through adapter3 at position2, else
+                // not at all.
+                boolean followedBefore = keywordTopic.isFollowing;
+                boolean followingNow = nextFollowState(followedBefore);
                 keywordTopic.isFollowing = followingNow;
-                if (followingNow) {
+                if (followingNow && !followedBefore) {
                     ToastCompat.showShortRes(R.string.b3_);
                 }
                 RecyclerView.Adapter adapter = topicViewHolder.adapter;
@@ -187,4 +216,15 @@
                 return;
         }
     }
+
+    /**
+     * The follow flag after a successful response: the requested state when the caller gave one,
+     * otherwise the opposite of the current flag.
+     */
+    private boolean nextFollowState(boolean current) {
+        if (this.requestedFollow != null) {
+            return this.requestedFollow;
+        }
+        return !current;
+    }
 }
